A position that is not a clean "x|y" pair is accepted without complaint and only goes wrong later, far from its cause. getPositionParts quietly drops empty trailing fields: "12.5|" comes back as one part and "|" as none, so a caller reading the y value fails with an index error. "1|2|3" comes back as three parts. Text that is not numeric, or a NaN or infinite coordinate, is stored without complaint. Malformed positions should be refused with a clear message when they are set, and when they are read back. Well-formed values should keep working as they do now.

The class keeps an event's coordinates as a single string. setPositionXY joins two floats with a pipe, and getPositionParts splits that string back into text pieces. Nothing checks the value at either end. setPosition stores any string it is given. getPositionParts calls position.split("\\|"), which uses the default limit of zero, and then returns whatever array that produces.

That default limit is where the real weakness lies. With limit zero, split drops empty trailing strings. "12.5|" splits to a one-element array {"12.5"}, not {"12.5", ""}, and "|" splits to an empty array. A caller that does the obvious thing, reading element 0 as x and element 1 as y, gets an ArrayIndexOutOfBoundsException. That happens at playback time, and nothing in the message points at the stored position. The opposite case fails silently: "1|2|3" yields three parts, and a caller using the first two carries on with a corrupted value. Text such as "abc|def" passes straight through too, and fails later inside whatever parses it.

The class's own job is to keep a point as "x|y". So the rule I want to enforce is precise: exactly two parts around a single pipe, each a finite number once surrounding whitespace is ignored. I put that rule in one private static helper, splitPosition. It splits with a limit of -1 so empty trailing parts survive and get counted. It rejects any count other than two. It trims each part and rejects empty ones. It parses each part with Float.parseFloat, treating a NumberFormatException as a rejection, and it also rejects NaN and infinite results, since neither can be used as a screen coordinate. The helper returns the trimmed parts, or null when the value does not qualify. Returning null rather than throwing lets each caller throw the exception that suits its position.

setPosition uses the helper for any non-null value and throws IllegalArgumentException with the offending text. The argument is what is wrong there. A null value is still accepted, because nothing today suggests null is forbidden as a reset. setPositionXY already routes through setPosition, so it gets the same check for free. The only values it can now produce that fail are NaN or infinite floats. Float.toString always yields something Float.parseFloat reads back, so every finite pair still passes.

getPositionParts uses the same helper and throws IllegalStateException when the stored value does not qualify. Here the object's state is at fault, not an argument. This matters because setPosition is not the only way a value gets in. The Parcel constructor and readFromParcel assign the field directly with in.readString(). I deliberately leave those two paths alone. Parcelled data is already written and may be replayed. Throwing during unmarshalling would break createTypedArrayList for a whole PlanDetail list because of one bad entry, while failing at the read site affects only the event that is actually bad. So parcelled values are checked lazily, when someone asks for the parts.

The documented NullPointerException for a never-set position stays as it is. splitPosition calls value.split on its argument, so getPositionParts with a null position still throws NullPointerException from the same kind of call as before. The comment on getPositionParts keeps that sentence and adds the new IllegalStateException case. It also explains the negative limit, so nobody later "simplifies" it back to the one-argument split.

I considered simply switching to split("\\|", -1) and leaving it at that. That removes the silent shortening but still returns three parts for "1|2|3" and non-numeric text for "abc|def", so callers would still need their own checks. I also considered parsing to floats and returning numbers. That would change the return type that existing callers rely on, and they would all stop compiling. Keeping String[] with validated, trimmed contents fixes the bug without moving the interface.

Some concrete values. Under the present code, getPositionParts on "12.5|300.0" returns {"12.5", "300.0"}, and under the new code it returns the same. On "12.5|", the present code returns {"12.5"}, and the new code throws IllegalStateException with "Malformed position: 12.5|". On " 12.5 | 300.0", the present code returns {" 12.5 ", " 300.0"}, and the new code returns {"12.5", "300.0"}. That is a small visible difference, but only in whitespace a caller would have to strip anyway. setPositionXY(12.5f, 300f) still stores "12.5|300.0". setPositionXY(Float.NaN, 5f) used to store "NaN|5.0" and now throws IllegalArgumentException with "Position must be \"x|y\", got: NaN|5.0".

The class header comment and the field comment both describe the format and what getPositionParts returns, so both need to state the new contract. The setPositionXY comment gets a sentence about rejecting non-finite input. Nothing changes in the Parcel write order, the field set, describeContents or CREATOR, so the stored format that PlanDetail relies on stays exactly as it is.

Tests should pin down several things. A round trip through setPositionXY and getPositionParts must give back the Float string forms. The inputs "12.5|", "|", "1|2|3", "abc|def", "1|NaN" and "1|Infinity" must each raise IllegalArgumentException from setPosition. A value planted through a Parcel, for example by writing "12.5|" and reading it with the Parcel constructor, must raise IllegalStateException from getPositionParts. setPosition(null) must still be accepted, and getPositionParts must then throw NullPointerException. Whitespace around numbers must be trimmed in the returned parts.

@@ -1,8 +1,9 @@
 /*
  * Describes a recorded event: the gap to the next event, an event type, a point click index, and a
  * position kept as one "x|y" string. setPositionXY builds that string from two floats, and
- * getPositionParts splits it back into strings. The Parcel methods write and read the four fields
- * in declaration order.
+ * getPositionParts splits it back into exactly two trimmed strings. setPosition and
+ * getPositionParts reject values that are not two finite numbers joined by a single pipe. The
+ * Parcel methods write and read the four fields in declaration order without checking them.
  */
 package com.evtarix.emuclicklib.bean;
 
@@ -16,7 +17,9 @@
 
     private long nextTimeGap;
     /**
-     * Coordinates stored as text in the format built by setPositionXY.
+     * Coordinates stored as text in the format built by setPositionXY: two finite numbers joined by
+     * a single pipe. setPosition refuses other non-null values; values read from a Parcel are
+     * checked when getPositionParts is called.
      */
     private String position;
     private int eventType;
@@ -69,15 +72,52 @@
     }
 
     public final void setPosition(String position) {
+        if (position != null && splitPosition(position) == null) {
+            throw new IllegalArgumentException("Position must be \"x|y\", got: " + position);
+        }
         this.position = position;
     }
 
     /**
-     * The pipe is escaped because split takes a regex, in which a bare | means alternation. This
-     * throws NullPointerException if no position was ever set.
+     * Returns the x and y text of the position, trimmed. The pipe is escaped because split takes a
+     * regex, in which a bare | means alternation, and the negative limit keeps empty trailing parts
+     * so that a value such as "12.5|" is reported instead of being shortened to one part. This
+     * throws NullPointerException if no position was ever set, and IllegalStateException if the
+     * stored value is not two finite numbers around a single pipe.
      */
     public String[] getPositionParts() {
-        return position.split("\\|");
+        String[] parts = splitPosition(position);
+        if (parts == null) {
+            throw new IllegalStateException("Malformed position: " + position);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a position value into its trimmed x and y text. Returns null unless the value holds
+     * exactly two parts around a single pipe and each part is a finite number.
+     */
+    private static String[] splitPosition(String value) {
+        String[] parts = value.split("\\|", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            float number;
+            try {
+                number = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public void setEventType(int eventType) {
@@ -102,7 +142,8 @@
 
     /**
      * Joins the values in Float string form: (12.5f, 300f) gives "12.5|300.0", which
-     * getPositionParts returns as {"12.5", "300.0"}, still as strings.
+     * getPositionParts returns as {"12.5", "300.0"}, still as strings. A NaN or infinite value is
+     * rejected with IllegalArgumentException, since it cannot be used as a coordinate.
      */
     public void setPositionXY(float x, float x1) {
         this.setPosition(x + "|" + x1);
